When one of these per-element functions gets an input of the wrong type, the failure is a plain ClassCastException that never says which branch id was running or what type that branch wanted. In a pipeline built from several instances, that leaves the reader guessing. Two other branches can fail on a missing field of an otherwise valid input: an icon tag with no rel, and a note with no kind. Both throw a NullPointerException with no message. These failures should say which branch failed and why, and they should keep the exception types they have today.

Each branch of g other than ids 0 and 1 casts obj to its own type on its first line. The header comment already warns that a wrong input type ends in a ClassCastException. The JVM's message for that exception names only the two classes involved. It does not name the id, and the id is the thing a maintainer needs, because the same class is built with different ids at several call sites. The FaviconLoader chain, for example, builds ids 4, 5 and 6 next to each other.

I want g to catch the ClassCastException and throw a new one. Its message will give the id, the type that branch expects, and the class that actually arrived. The original exception goes in as the cause through initCause, because ClassCastException has no constructor that takes a cause. The exception type stays the same, so any code that catches ClassCastException keeps working.

To do this, the whole switch body moves into a private apply method, and g becomes a thin wrapper around it. The other option is a type check before every cast. That would mean eighteen separate checks that could drift away from the casts they protect. One catch around the body covers every branch, including branches added later.

The expected type comes from a small private switch on id that mirrors the casts. Ids 2, 5 and 6 give String. Ids 4 and 15 give M4.h_2. Ids 11, 12 and 16 give Project. Ids 0 and 1 never cast, so they give "any value". The default gives M0.C_2, matching the graphics-layer branch that every other id, negatives included, falls into.

One edge case needs care. A ClassCastException could also come from code a branch calls, such as FaviconLoader.extractAttribute, rather than from the first cast. In that case the message would report the input type correctly but would blame the wrong step. Keeping the original as the cause means the true origin still shows in the stack trace.

A null obj never fails a cast, so it never reaches the catch. The received type is still written as "null" in the message, so that building the message cannot fail. Branch 8 and branch 13 still throw their bare unboxing NullPointerException on a null input. That case is a null input, not a missing field, and I leave it alone.

The two field-level failures are handled inside their branches. In branch 6, Intrinsics.checkNotNull(iconRel) becomes the two-argument form. That form throws the same NullPointerException, now carrying a message that includes the offending tag, so the markup can be found. In the loader chain, branch 5 has probably already filtered out tags without a rel, so this mostly helps direct uses. In branch 17, a null note.kind used to fail inside the string switch when hashCode was called. An explicit check now throws a NullPointerException that says the note has no kind. I leave out note.text on purpose, because it may hold user content. The comment that said the switch itself throws on null is reworded to match.

Here are two examples. SwitchFunction(7).g("abc") today throws a ClassCastException saying that java.lang.String cannot be cast to DiffLine. Afterwards it throws "SwitchFunction(7) expects DiffLine but received java.lang.String", with the JVM exception as its cause. A tag "<link href=\"/a.png\">" passed straight to SwitchFunction(6) today throws a NullPointerException with no message. Afterwards the message reads "SwitchFunction(6): icon tag has no rel attribute: <link href=\"/a.png\">".

Tests should check four things. A mismatched input still gives a ClassCastException whose message contains the id and the expected type, and whose cause is set. Branch 6 without a rel and branch 17 with a null kind both give a NullPointerException with the new message. The existing results for well-typed inputs, such as "[X]" giving "☑ " under id 15, do not change.

@@ -1,7 +1,8 @@
 /*
  * Maps one input value to one output through g, with the branch fixed by the id given at
  * construction. Each branch casts obj to its own expected type, so an instance must only receive
- * inputs of that type or g throws ClassCastException. Ids 0 to 18 have their own branches, and
+ * inputs of that type or g throws a ClassCastException whose message names the id, the expected
+ * type and the type received, with the original failure as its cause. Ids 0 to 18 have their own branches, and
  * every other id, negatives included, runs the default graphics-layer branch. As a D4.c_2 it fits
  * the per-element function slot that TransformIterator calls g on.
  */
@@ -41,6 +42,59 @@
 
     @Override
     public final Object g(Object obj) {
+        try {
+            return apply(obj);
+        } catch (ClassCastException e) {
+            // A bare cast failure does not say which branch was picked; name the id, the type the
+            // branch expects and the type that actually arrived, keeping the original as cause.
+            String received = obj == null ? "null" : obj.getClass().getName();
+            ClassCastException detailed = new ClassCastException("SwitchFunction(" + this.id + ") expects " + expectedType() + " but received " + received);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Names the type each branch casts its input to, for cast failure messages.
+    private String expectedType() {
+        switch (this.id) {
+            case 0:
+            case 1:
+                return "any value";
+            case 2:
+            case 5:
+            case 6:
+                return "String";
+            case 3:
+                return "u4.f_2";
+            case 4:
+            case 15:
+                return "M4.h_2";
+            case 7:
+                return "DiffLine";
+            case 8:
+                return "Integer";
+            case 9:
+                return "Waiting";
+            case 10:
+                return "HomeNeed";
+            case 11:
+            case 12:
+            case 16:
+                return "Project";
+            case 13:
+                return "Long";
+            case 14:
+                return "r_2";
+            case 17:
+                return "Note";
+            case 18:
+                return "DeckAction";
+            default:
+                return "M0.C_2";
+        }
+    }
+
+    private Object apply(Object obj) {
         boolean isIcon;
         switch (this.id) {
             case 0:
@@ -104,8 +158,9 @@
                     Integer size = sizes != null ? kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.substringBefore(sizes, 'x', sizes)) : null;
                     if (size == null) {
                         String iconRel = FaviconLoader.extractAttribute(iconTag, "rel");
-                        // A tag with no rel attribute throws here.
-                        Intrinsics.checkNotNull(iconRel);
+                        // A tag with no rel attribute throws here; the message carries the tag so
+                        // the offending markup can be found.
+                        Intrinsics.checkNotNull(iconRel, "SwitchFunction(6): icon tag has no rel attribute: " + iconTag);
                         // When no numeric size is found, a rel containing "apple" (case-sensitive)
                         // scores 180 and anything else scores 0.
                         size = kotlin.text.StringsKt.contains(iconRel, "apple", false) ? 180 : 0;
@@ -170,7 +225,12 @@
             case 17:
                 Note note = (Note) obj;
                 Intrinsics.checkNotNullParameter(note, "it");
-                // A string switch on a null kind throws NullPointerException. Several kinds share
+                // A null kind would fail inside the string switch with no message, so it is
+                // reported here instead; the note text is left out as it may hold user content.
+                if (note.kind == null) {
+                    throw new NullPointerException("SwitchFunction(17): note kind is null");
+                }
+                // The kind is non-null past the check above. Several kinds share
                 // a label: the three link kinds; kind, name and color; the three goal kinds other
                 // than goal.suggest; done and left.done; idea.drop, done.drop and left.drop; and
                 // both copy kinds. Any unlisted kind gets the default label.
